When a parent such as a scrolling container takes over a touch in the middle of a slider drag, the slider stays at whatever value the finger last gave it. No commit is reported, so the slider on screen and the value the app last accepted disagree until the next full drag.

A cancelled drag should count as abandoned. The slider should return to the value it had before the finger went down, and no commit should be reported. This should hold for dragging along the track and for dragging the thumb. Completed drags should behave as they do today.

For both slider kinds the listener knows three actions. ACTION_DOWN fires `onProgressChanged`, ACTION_MOVE can change the progress, and ACTION_UP fires `onProgressCommitted` with the current progress. Android has a fourth way for a gesture to go: if a parent view intercepts it, the child receives ACTION_CANCEL and never sees ACTION_UP. Neither `when (event.actionMasked)` block has a branch for that action, so the event is accepted and nothing happens.

The result is a half-finished state. Take a track slider at 40 that a drag has already moved to 75 when a surrounding scroller claims the touch. Today `slider.progress` stays at 75 and `onProgressCommitted` is never invoked, so any code that stores the value on commit still holds 40. With the new branch the slider goes back to 40, again without a commit, and both sides agree. This is a realistic case for a slider that is dragged vertically, because vertical scrolling is exactly the movement a parent list or scroll view looks for.

The thumb kind has the same gap, and it shows even without any movement. Its ACTION_DOWN branch calls `thumbDrag.invoke()` before it fires `onProgressChanged`, and that call probably sets the progress from the touch position. If a press takes the slider from 40 to 70 and the parent then cancels, the slider is left at 70 today. The starting value therefore has to be read before `thumbDrag.invoke()` runs. Reading it one statement later would record 70, and the cancel would restore the wrong number.

The cheapest alternative is to treat ACTION_CANCEL like ACTION_UP and commit whatever value the slider has reached. That would also bring the two sides back into agreement, but it would accept a value the user did not choose: someone who only wanted to scroll past the slider would change a setting. Cancel means the gesture is to be disregarded, so going back is the right reading. I also don't want to fire `onProgressCommitted` with the restored value, because nothing new has been decided and a commit may well trigger a save.

The starting value needs to survive between events, so the listener gets a private nullable property, `progressAtGestureStart`. It belongs here and not on the slider, because it describes the touch sequence this listener is following and nobody else needs it. Null means that no gesture is running. A plain integer starting at 0 would be simpler, but a cancel that arrives without a recorded ACTION_DOWN would then drag the slider to 0. This can happen when the listener is attached, or the view is enabled, while a finger is already down.

For the same reason the value must not outlive its gesture. The commit path clears it, and so does the cancel path, so a stray cancel after a finished drag finds null and leaves the slider alone. If a gesture disappears without either event, the next ACTION_DOWN simply overwrites the old value.

Both slider kinds need identical handling at the end of a gesture, so I put it in two small private functions, `commitGesture` and `cancelGesture`, and let both `when` blocks call them. The existing ACTION_UP code is duplicated word for word between the kinds already, and adding the clearing step twice more would make that worse. In `commitGesture` the property is cleared before the listener is invoked, so the gesture is already closed if the callback does something unexpected. The callback still receives `slider.progress`, exactly as before.

In `cancelGesture` I assign `slider.progress` only when it differs from the starting value. A press on the track that is cancelled before it moves has changed nothing, and a needless assignment could cause a redraw or a callback. When the value does differ, I rely on the plain assignment and do not invoke `onProgressChanged` myself. The progress setter probably notifies that listener on its own, and an explicit call would then report the restored value twice. That assumption about the setter still has to be checked.

Callers have nothing to adapt. The vertical seek bar builds this listener with kind 1 and itself as the view, and the two-argument constructor stays as it is. What it gains is the new cancel behaviour. The comment at the top of the file describes what each action does for the slider kinds, so it should describe ACTION_CANCEL as well.

Tests should send event sequences for each slider kind. A down, a move that changes the progress, and a cancel must end at the starting value with no commit. For the thumb kind, a down followed directly by a cancel must do the same, which pins the order of recording and `thumbDrag.invoke()`. A down, move and up must commit once with the final progress, and a cancel sent after that, or with no down at all, must leave the progress untouched.

@@ -2,7 +2,9 @@
  * Turns touch events into slider progress or tap handling, choosing the behaviour by the kind
  * given at construction and casting the stored view to match: SliderView for kinds 0 and 1,
  * ClickGuard otherwise. For both slider kinds, ACTION_DOWN fires onProgressChanged and ACTION_UP
- * fires onProgressCommitted with the current progress.
+ * fires onProgressCommitted with the current progress. ACTION_CANCEL, which arrives instead of
+ * ACTION_UP when a parent takes over the gesture, puts the progress back to its value from before
+ * ACTION_DOWN and commits nothing.
  */
 package app.ui.slider
 
@@ -18,6 +20,10 @@
 // Kind 0 drags along the slider track, kind 1 drags the thumb, any other kind reports taps to a ClickGuard.
 class SliderTouchListener(private val kind: Int, private val view: Any) : View.OnTouchListener {
 
+    // Progress the slider held just before the running gesture touched it, or null when no
+    // gesture is running. ACTION_CANCEL goes back to this value.
+    private var progressAtGestureStart: Int? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -25,6 +31,8 @@
                 val y = event.rawY.roundToInt()
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Remembered so that a cancelled drag can be undone.
+                        progressAtGestureStart = slider.progress
                         val progressBar = slider.findViewById<CardView>(R.id.progressBar)!!
                         val start = y + (progressBar.layoutParams as FrameLayout.LayoutParams).topMargin
                         // The offset recorded on ACTION_DOWN is the baseline that ACTION_MOVE
@@ -35,10 +43,8 @@
                         // Check for OnProgressChanged listener.
                         slider.onProgressChanged?.invoke(slider.progress)
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Check for OnProgressCommitted listener.
-                        slider.onProgressCommitted?.invoke(slider.progress)
-                    }
+                    MotionEvent.ACTION_UP -> commitGesture(slider)
+                    MotionEvent.ACTION_CANCEL -> cancelGesture(slider)
                     MotionEvent.ACTION_MOVE -> {
                         val offset = y - slider.dragOffset
                         val height = slider.findViewById<CardView>(R.id.progressBar)!!.measuredHeight
@@ -67,14 +73,15 @@
                 val thumbDrag = ThumbDrag(view, y, slider)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Must be read before the thumb drag is applied, which may already move
+                        // the progress to the touched position.
+                        progressAtGestureStart = slider.progress
                         thumbDrag.invoke()
                         // Check for OnProgressChanged listener.
                         slider.onProgressChanged?.invoke(slider.progress)
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Check for OnProgressCommitted listener.
-                        slider.onProgressCommitted?.invoke(slider.progress)
-                    }
+                    MotionEvent.ACTION_UP -> commitGesture(slider)
+                    MotionEvent.ACTION_CANCEL -> cancelGesture(slider)
                     MotionEvent.ACTION_MOVE -> {
                         if (slider.useThumbToSetProgress) {
                             thumbDrag.invoke()
@@ -102,4 +109,23 @@
             }
         }
     }
+
+    // Ends a completed gesture and reports the progress it arrived at.
+    private fun commitGesture(slider: SliderView) {
+        progressAtGestureStart = null
+        // Check for OnProgressCommitted listener.
+        slider.onProgressCommitted?.invoke(slider.progress)
+    }
+
+    // Ends an abandoned gesture by restoring the progress from before it. Nothing is committed,
+    // since the last committed progress is still the valid one.
+    private fun cancelGesture(slider: SliderView) {
+        // Without a recorded ACTION_DOWN there is nothing to go back to.
+        val startProgress = progressAtGestureStart ?: return
+        progressAtGestureStart = null
+        // A gesture that never changed the progress needs no assignment.
+        if (slider.progress != startProgress) {
+            slider.progress = startProgress
+        }
+    }
 }
